Finishing onboarding, by the skip text or the last-page button, opens Home but leaves the onboarding screen open under it. Back from Home brings onboarding back, and a quick double tap opens Home twice. Onboarding should close once Home is opened, and finishing it should happen only once.

Today finishOnboarding writes ONBOARDING = false through the lazily built AppPreferences, applies the edit and starts Home. It never calls finish(), and the doc comment above it says so: the activity stays under Home on the back stack. Two things follow. First, pressing back on Home returns the user to the pager, even though the preference already says onboarding is done. Second, nothing stops the method from running again. The skip text and the last-page button both call it, and so does a second tap on either before Home appears. Every call starts another Home.

The fix belongs in finishOnboarding itself, because both click listeners delegate to it. After starting Home, the method calls finish(). At the top, an early return on isFinishing() makes any later call a no-op. finish() sets that state at once, so the guard covers taps that arrive before the activity is actually destroyed. I considered clearing the task with intent flags such as NEW_TASK | CLEAR_TASK instead. That would also discard whatever is below onboarding, which is probably a splash screen that has already finished itself, and it changes how Home is launched. finish() is the smaller and more precise change.

Example: the user taps "Skip" once. Today the stack is onboarding then Home, and back shows onboarding again at the page the user left. Afterwards the stack is just Home, and back leaves the app. If the user taps twice quickly, today two Home instances start and the preference is written twice. Afterwards the second call sees isFinishing() is true and returns without doing anything.

The existing test clicks textOnboarding and then reads viewPager.getCurrentItem(). The views still exist after finish(), so that check still reads 0. A test should add two checks: the activity reports isFinishing() after the click, and a second click starts no further activity. The doc comment on the method and the class header describing the exit path both need to say that the activity now closes itself.

@@ -2,8 +2,8 @@
  * Runs a paged onboarding screen: a view pager shows one fragment per entry of the onboarding icon
  * table, a page indicator follows the pager, and click and page listeners that hold this activity
  * handle navigation. onCreate also asks the Play app-update manager for update info and hides the
- * system bars. finishOnboarding is the exit path: it clears the ONBOARDING preference and opens
- * Home.
+ * system bars. finishOnboarding is the exit path: it clears the ONBOARDING preference, opens
+ * Home and closes this activity.
  */
 package com.app.chefproapp.activity;
 
@@ -180,14 +180,20 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes to disk in the background. finish
-     * is not called, so this activity stays under Home on the back stack.
+     * apply updates the in-memory preferences at once and writes to disk in the background. The
+     * activity is finished after Home is started, so back from Home does not return to onboarding.
+     * A call made while already finishing does nothing, so a repeated tap on the skip text or the
+     * last-page button opens Home only once.
      */
     public final void finishOnboarding() {
+        if (isFinishing()) {
+            return;
+        }
         AppPreferences preferences = (AppPreferences) this.preferences.getValue();
         SharedPreferences.Editor editor = preferences.prefs.edit();
         editor.putBoolean("ONBOARDING", false);
         editor.apply();
         startActivity(new Intent(this, Home.class));
+        finish();
     }
 }
